Tumblers can only be flipped by the user, one at a time, and each one stands alone. When a screen shows several tumblers that stand for alternatives, nothing keeps them exclusive, so two or more can be on at once. Code that needs to read or preset a tumbler's state has to reach into its internal pressed flag. That route skips any rule the tumbler should enforce.

Tumblers should be able to form groups where switching one on switches the others off. Tapping the member that is already on should not leave the group with nothing selected. Setting a tumbler's state from code should respect the same rule, and it should not fire the click, the quest event or the sound. Tumblers that are not grouped must behave exactly as they do today.

Today the tumbler's state is the single boolean `flagPressed`, which it inherits from the button and starts as false in the constructor. The only place that changes it is `onTouch`. There, once the sub-controls decline the tap and the control is not blocked, an if/else inverts the flag. Then `onClick` runs, and unless it answers `IGNORE`, a `QuestEvent(1, 11, ...)` goes to `QuestEventHandler` and track 6 plays. Each tumbler knows nothing about any other tumbler.

That is fine for a lone on/off switch, but the program builds tumblers in sets. For example, two of them are created next to each other on the same block for a report screen, and a trade window looks one up by its id. When tumblers like these represent a choice between alternatives, the user can switch them all on or all off, and every click handler has to undo that by hand. Nothing in the tumbler itself can express "these belong together".

There is a second gap. There is no way to ask for or set the state other than touching `flagPressed` directly. Direct writes work mechanically, but they bypass any rule the tumbler would want to enforce. Once exclusivity exists, a preset that writes the field would easily leave two members of a group on. So I want a small public surface: a getter for the state, a setter that respects grouping, and methods to join and leave a group.

I considered a static registry keyed by a group name string, filled from the factory's layout data. That would mean touching the layout format and the factory, and a static map of controls outlives the windows that own them. Instead, each grouped tumbler holds a reference to one shared `ArrayList<UITumbler>`. All members point at the same list, and a tumbler outside any group holds null. The list lives as long as its members do. No name has to be invented or parsed. Grouping is set up in code right after the tumblers are constructed, which matches how tumblers are already built programmatically.

`joinGroup(p_other)` puts this tumbler and `p_other` into one group, merging the groups they are already in. If `p_other` has no group yet, a fresh list is created holding `p_other`, and `p_other.group` points at it. Then every member of this tumbler's side, or just this tumbler, moves into that list. Merging has to keep the invariant of at most one member on. Each side already satisfies it on its own, so the only conflict is when both sides have a member on. In that case I switch off this tumbler's side and let the group being joined keep its selection. Joining with null, with itself, or with a tumbler already in the same group does nothing.

`leaveGroup()` removes the tumbler from its list and clears its reference. If only one member remains, that member's reference is cleared too, because a group of one would wrongly stop its sole member from being tapped off. Leaving never changes anyone's state.

The touch path changes in two ways, and only for grouped tumblers. First, if the tumbler is already on and belongs to a group, the tap is consumed and `onTouch` returns true. There is no flip, no `onClick`, no quest event and no sound. This is radio-button behaviour: a group that has a selection keeps exactly one. Second, when the flip turns a grouped tumbler on, `switchOffOthers()` clears `flagPressed` on every other member before `onClick` runs. This keeps the existing promise that the callback sees the new state, and now that includes the siblings' new state. For an ungrouped tumbler, `group` is null, the early return never triggers, and `switchOffOthers()` returns at once. Its path is the same as now.

The `IGNORE` handling stays as it is: the flip stays but nothing else follows. To stay consistent, the siblings that were switched off also stay off. I update the comment above the flip so it says this, instead of silently changing what `IGNORE` means. A handler that relies on that code probably expects the visual state to stick.

`setSwitchedOn(b_on)` writes the flag and, when switching on, calls `switchOffOthers()`. It deliberately fires nothing: no `onClick`, no quest event, no sound. A programmatic preset at window setup should not count as a user action for quests. `isSwitchedOn()` simply returns `flagPressed`. I avoid the name `isPressed` because the button base class may already use such a name with a touch-in-progress meaning, and overriding it by accident would change drawing or other button logic. `ITumblerDraw` probably reads `flagPressed` directly, so switching siblings off through the field is enough for them to redraw correctly.

The other handlers, `onTouchDown`, `onTouchUp` and `onScroll`, do not need anything new. None of them touches the state. The fog-mode and blocked-control checks in `onTouch` still run before the new grouped check, so a blocked or fogged-out tumbler behaves as before. The constructor needs nothing either: `group` is initialised to null at its declaration, so every tumbler the factory or other code builds starts ungrouped. All existing constructor calls compile unchanged.

Take two tumblers A and B, with A on and B off. Under the present lines, tapping B sets B on, A stays on, and B's `onClick` sees both on. After `A.joinGroup(B)`, the same tap sets B on and A off before B's `onClick` runs, then posts the quest event and plays track 6. Tapping B again today would switch it off and fire everything again. With the group, the tap returns true and nothing changes. If both A and B were on when `A.joinGroup(B)` was called, A ends up off and B stays on.

A test should pin these down. An ungrouped tumbler still toggles on every tap and returns true. In a group, switching one member on switches the others off, and tapping the member that is on leaves it on without firing `onClick`. `setSwitchedOn(true)` on one member clears the rest and fires no click. Merging two groups that each have a member on leaves exactly one on, on the joined side. After `leaveGroup()`, a sole remaining member toggles freely again. The `IGNORE` case should keep both the flip and the siblings' switch-off.

@@ -10,13 +10,74 @@
 import com.solvadex.feodals2.event.QuestEventHandler;
 import com.solvadex.services.PlatformHelper;
 
+import java.util.ArrayList;
+
 public class UITumbler  extends UIButton
 {
+    // Tumblers that switch each other off: at most one member of a group is on at a time.
+    // All members share the same list; null means this tumbler is not in a group.
+    private ArrayList<UITumbler> group = null;
+
     public UITumbler(PointF p_position, PointF p_size, String s_image, Control p_baseControl, boolean b_enabled, boolean b_visible, String s_pict_pressed, String s_id, String s_text, int i_font_size, String s_color, int i_text_offset, Rect r_zoomOffset)
     {
         super(p_position,p_size,s_image,p_baseControl,b_enabled,b_visible,s_pict_pressed,s_id,s_text,i_font_size,s_color,i_text_offset,r_zoomOffset);
         flagPressed = false;
         iDraw = new ITumblerDraw(this);
+    }
+
+    public boolean isSwitchedOn()
+    {
+        return flagPressed;
+    }
+
+    // Changes the state without a click: no onClick, quest event or sound. Switching a grouped
+    // tumbler on switches the other members of its group off.
+    public void setSwitchedOn(boolean b_on)
+    {
+        flagPressed = b_on;
+        if(b_on) switchOffOthers();
+    }
+
+    // Puts this tumbler and p_other into one group, merging the groups they already belong to.
+    // If both sides had a member switched on, this tumbler's side is switched off.
+    public void joinGroup(UITumbler p_other)
+    {
+        if(p_other == null || p_other == this) return;
+        if(group != null && group == p_other.group) return;
+
+        ArrayList<UITumbler> merged = p_other.group;
+        if(merged == null)
+        {
+            merged = new ArrayList<UITumbler>();
+            merged.add(p_other);
+            p_other.group = merged;
+        }
+
+        boolean otherSideOn = false;
+        for(UITumbler member : merged)
+        {
+            if(member.flagPressed) otherSideOn = true;
+        }
+
+        ArrayList<UITumbler> joining = new ArrayList<UITumbler>();
+        if(group != null) joining.addAll(group); else joining.add(this);
+
+        for(UITumbler member : joining)
+        {
+            if(otherSideOn) member.flagPressed = false;
+            member.group = merged;
+            merged.add(member);
+        }
+    }
+
+    // Takes this tumbler out of its group without changing any state. A member left alone is
+    // no longer treated as grouped.
+    public void leaveGroup()
+    {
+        if(group == null) return;
+        group.remove(this);
+        if(group.size() == 1) group.get(0).group = null;
+        group = null;
     }
 
     @Override
@@ -95,12 +156,19 @@
                 // onTouchDown returns false for it.
                 if(ControlHelper.isBlockedControl(this)) return true;
 
-                // The state flips before onClick runs, so the callback sees the new state. If it
-                // returns IGNORE, the flip stays but no quest event or sound follows.
+                // A grouped tumbler that is already on stays on: the tap is consumed without a
+                // click, quest event or sound, so a group with a selection keeps exactly one.
+                if(flagPressed && group != null) return true;
+
+                // The state flips before onClick runs, so the callback sees the new state. Switching
+                // a grouped tumbler on switches the other members off before onClick as well. If it
+                // returns IGNORE, the flip and the switched-off members stay, but no quest event or
+                // sound follows.
                 if(flagPressed){
                     flagPressed = false;
                 }else{
                     flagPressed = true;
+                    switchOffOthers();
                 }
 
                 if(onClick != null && onClick.onClick() == IClick.ReturnCodes.IGNORE)
@@ -121,4 +189,13 @@
         return false;
     }
 
+    private void switchOffOthers()
+    {
+        if(group == null) return;
+        for(UITumbler member : group)
+        {
+            if(member != this) member.flagPressed = false;
+        }
+    }
+
 }
